Statistics expressions often need squares, roots and other powers, for example a variance term or a square root of a sum. Today the evaluator has no way to write them. An input such as "x^2" is rejected with "unexpected '^' at 1", so the only option is to repeat the factor by hand, and fractional powers cannot be written at all. A power operator `^` should be supported. It should bind tighter than `*` and `/` and group from the right. A leading minus should apply to the whole power, as in ordinary notation. Expressions that work today must give the same results.

The parser is a three-level recursive descent. sum loops over + and -, product loops over * and /, and factor does everything else: unary minus, brackets, numeric literals and names from the params map. All three share the single pos cursor, and evaluate rejects any text left after the outermost sum. Nowhere does any level look for '^'. For "2^3", factor reads the digit run "2" and stops at '^'. Neither the product loop nor the sum loop matches that character, so evaluate finds pos 1 still short of the length 3 and throws ParseException with "unexpected '^' at 1". A caller who wants a square has to write "x*x". There is no way to express a square root or any other non-integer power.

Adding the operator means adding a precedence level. Convention puts power above * and / and below unary minus, in the sense that "-2^2" means -(2^2) = -4, not (-2)^2 = 4. Power is also right-associative: "2^3^2" is 2^(3^2) = 512, not (2^3)^2 = 64. Both rules decide where the new level goes.

I split factor in two. factor keeps only the end-of-input check and the unary-minus branch, which still returns -factor(). Otherwise it now hands off to a new power method. power reads a base through a new primary method. If the cursor then sits on '^', it consumes the '^', reads the exponent by calling factor, and returns the Math.pow result cast to float. If not, it returns the base unchanged. primary takes over the remaining old factor body unchanged: the bracket branch, the greedy digit-and-dot literal, and the name lookup with its "unexpected" and "no value for" errors.

Calling factor for the exponent gives both rules at once. Right-associativity follows because the exponent's factor reaches power again, which can consume a further '^' before returning. So "2^3^2" evaluates 3^2 = 9 first and then 2^9 = 512. Negative exponents work because factor accepts a leading minus: "2^-1" reads the exponent as -1 and yields 0.5. The exponent does not swallow a following * or /, because factor never loops over those. For "2^3*2", power returns 8 and product then multiplies by 2, giving 16. For "2*3^2", product's second factor reaches power and returns 9, giving 18.

Unary minus keeps its meaning. factor handles '-' before power is reached, so the minus applies to the whole power. "-2^2" becomes -(power of 2 and 2) = -4. "-2*3" still gives -6, and "--2" still gives 2.

I considered putting the '^' loop inside product next to * and /. That would give power the same precedence as multiplication and group it from the left, so "2*3^2" would be 36. That is wrong for any reader of the expression. I also considered keeping everything in one factor method and checking for '^' after each return. With four return paths (bracket, literal, name, unary minus) that means four copies, and the unary-minus path would wrap the minus around the power the wrong way. A separate level keeps each method to one job and matches the existing structure, where each level calls the next.

primary can read exp.charAt(pos) without its own bounds check. It is only reached through power, and power only through factor, which has just confirmed pos < exp.length(). I note this in a comment so nobody later calls primary from elsewhere without thinking. A trailing operator as in "2^" still fails cleanly: power consumes '^', factor finds the end, and the existing "unexpected end of 2^" ParseException is thrown. An operator in the wrong place, such as "2+^3", now reaches primary's "nothing consumed" branch and throws "unexpected '^' at 2". I extend that comment's example to say so.

Arithmetic edge cases follow Math.pow and carry no new exceptions, which matches the existing note that float division by zero throws nothing. "0^-1" yields Infinity. A negative base with a fractional exponent, such as "(-8)^(1/3)", yields NaN. That is not the real cube root, and the comment in power says so. Math.pow works in double. Both float operands widen exactly and the result is rounded back to float, so "2^10" is exactly 1024.0 and "2^0.5" is about 1.4142135. Variables work as bases and exponents because they come through primary and factor exactly as before: with x mapped to the Integer 3, "x^2" gives 9.0.

Existing expressions are untouched. No currently valid expression contains '^', so every input that parsed before goes through factor, then power without a '^', then primary. That is the same sequence of character reads as the old factor, with the same values and the same exception texts. The call to EquationUtil.INSTANCE.evaluate(caculateExp, paramMap) in CountValidUtil still returns a Float. The only difference a caller can observe is that expressions with '^' now evaluate instead of throwing.

Several comments need updating. The file header describes sum, product and factor as the only levels and says * and / bind tightest, so it has to name power and primary and the new order. The enum javadoc lists the supported operators and needs '^'. The unary-minus comment should say that "-2^2" gives -4. A short note in product should explain that factor now includes powers, which is why '^' binds tighter than * and /. Nothing else about sum or evaluate changes.

A test should pin down "2^3" = 8 and "2^3^2" = 512 for right-associativity, and "-2^2" = -4 and "2^-1" = 0.5 for the unary interplay. It should check "2*3^2" = 18 and "2^3*2" = 16 for precedence, and "(1+1)^3" = 8 for brackets. With a map holding x = 3, "x^2" should give 9. On the failure side, "2^" should throw ParseException, and so should "2+^3". "0^-1" should be positive infinity. Existing cases such as "10-4-3" = 3 and "-2*3" = -6 should be rerun to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a string expression by recursive descent over float. sum handles + and -, product
- * handles * and /, and factor handles unary minus, brackets, numeric literals and names looked up
- * in params. Each level calls the next, so * and / bind tighter than + and -. evaluate builds a
- * fresh Parser for each call, so the single INSTANCE keeps no state between calls, and it rejects
- * any text left after the outermost sum.
+ * handles * and /, factor handles unary minus, power handles ^, and primary handles brackets,
+ * numeric literals and names looked up in params. Each level calls the next, so ^ binds tighter
+ * than * and /, which bind tighter than + and -. Unary minus is handled above power, so it applies
+ * to the whole power: "-2^2" is -(2^2). evaluate builds a fresh Parser for each call, so the single
+ * INSTANCE keeps no state between calls, and it rejects any text left after the outermost sum.
  */
 package com.talvibex.laser.service.pattem.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Evaluates the arithmetic of a data-statistics expression (CountValidUtil.getCaculate): numbers,
- * variables looked up in the map, + - * / and brackets; the result is a Float.
+ * variables looked up in the map, + - * /, the power operator ^ and brackets; the result is a
+ * Float.
  */
 public enum EquationUtil {
     INSTANCE;
@@ -56,6 +58,8 @@
 
         float product() throws ParseException {
             float v = factor();
+            // factor already takes in any ^ chain, so "2*3^2" multiplies 2 by 9, and ^ binds
+            // tighter than * and /.
             while (pos < exp.length() && (exp.charAt(pos) == '*' || exp.charAt(pos) == '/')) {
                 // Float division by zero throws nothing: "1/0" yields Infinity and "0/0" yields
                 // NaN.
@@ -70,11 +74,35 @@
             }
             char c = exp.charAt(pos);
             // Unary minus recurses into factor, so "--2" gives 2, and "-2*3" negates only the 2
-            // before multiplying, giving -6.
+            // before multiplying, giving -6. It applies to a whole power, so "-2^2" gives -4.
             if (c == '-') {
                 pos++;
                 return -factor();
             }
+            return power();
+        }
+
+        /**
+         * Reads a primary and, if '^' follows, raises it to the power of the next factor. The
+         * exponent is read with factor, so it may carry its own unary minus ("2^-1" gives 0.5),
+         * and a chain groups from the right: "2^3^2" gives 2^9 = 512. Because factor does not loop
+         * over * and /, "2^3*2" gives (2^3)*2 = 16.
+         */
+        float power() throws ParseException {
+            float base = primary();
+            if (pos < exp.length() && exp.charAt(pos) == '^') {
+                pos++;
+                // Like division, this throws nothing: "0^-1" yields Infinity, and a negative base
+                // with a fractional exponent such as "(-8)^(1/3)" yields NaN.
+                return (float) Math.pow(base, factor());
+            }
+            return base;
+        }
+
+        float primary() throws ParseException {
+            // Only power calls this, and only through factor, which has already checked that pos is
+            // inside exp.
+            char c = exp.charAt(pos);
             if (c == '(') {
                 pos++;
                 float v = sum();
@@ -102,8 +130,8 @@
             while (pos < exp.length() && (Character.isLetterOrDigit(exp.charAt(pos)) || exp.charAt(pos) == '_')) {
                 pos++;
             }
-            // Nothing was consumed, as with the '*' in "2+*3", so this character cannot start any
-            // factor.
+            // Nothing was consumed, as with the '*' in "2+*3" or the '^' in "2+^3", so this
+            // character cannot start any factor.
             if (start == pos) {
                 throw new ParseException("unexpected '" + c + "' at " + pos);
             }
